The method that builds the client SSL socket factory is harder to read than its job warrants. Failures that are all handled in exactly the same way are spelled out one exception type at a time, in two separate places, and several local variables are declared well before they receive their only value. A reader has to compare every branch to learn that none of them differs. Simplify this so the key store and factory steps stand out. Behaviour must stay as it is: the same failures handled, the same stack traces printed, the same calls in the same order.

createSslFactory does a simple sequence of work, but much of its text is ceremony. When the key store file exists, loading it is followed by five catch clauses, for FileNotFoundException, KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Each of them does nothing except print the stack trace. The block that builds the key managers, trust managers and context ends with four more clauses of the same sort. Nine clauses express one decision, and the only difference among them is that one variable is called e1 instead of e.

The cause is that each checked exception was given its own handler although nothing depends on the distinction. The standard library already groups them: KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException and UnrecoverableKeyException all descend from GeneralSecurityException, and FileNotFoundException is an IOException. Two clauses are therefore enough for the load, and one for the factory block, which does no file work and has no IOException handler today.

I prefer the common supertype to a multi-catch listing every type. A multi-catch would keep the long list of names, and it could not hold FileNotFoundException beside IOException anyway, since one is a subclass of the other. Catching plain Exception would be shorter still, but it would change behaviour: a NullPointerException or another runtime failure leaves these two blocks today, and it should keep doing so. GeneralSecurityException does not widen anything in practice. It is checked, so if a call in either block declared some other subtype, the present clauses would not satisfy the compiler.

The second piece of noise is the locals. kmf, tmf and sslContext start as null at the top of the method, yet each is assigned once inside the final try block and used only there. The stream in the load branch is declared just outside its try for no benefit, and the three strings taken from the OpenSSL object are declared first and filled a few lines later. Declaring each one where it gets its value tells the reader at once that it has no earlier state and no second assignment.

The store variable is the exception, and it has to keep its null initialiser. It is assigned inside a try whose handlers print and carry on, and it is read afterwards by kmf.init. Without the initial null the compiler would reject that read as possibly unassigned. That null is also the value that remains when opening the file fails, so it is real state and not decoration.

Take a storePass of "client.ks" for a file that vanishes between the exists check and the open. At present the FileInputStream constructor throws FileNotFoundException, the first clause prints it, and store is still null. With the grouped clauses the same exception reaches the IOException handler, is printed there, and store is still null. If the file opens but a certificate in it cannot be loaded, load throws CertificateException; today the fourth clause prints it, afterwards the GeneralSecurityException clause does, and store holds the instance obtained before the load in both cases.

In the factory block, an UnrecoverableKeyException from kmf.init is printed by the last of four clauses now and by the single clause afterwards, and in both cases control continues after the try. On the native side I must keep the call order intact: initOpenSSL, then the private key, the request and the certificate, then release. Moving the declarations down to those calls does not reorder them. The imports need to follow as well, with GeneralSecurityException coming in and the six exception types that are no longer mentioned going out.

The callers I know of, in ProtocolManager and DeviceCommander, only use send on the singleton, so nothing here reaches their signatures. A useful test would pin down the failure paths: an unreadable store file must still be reported through a printed trace without an IOException escaping, and a runtime exception from either block must still propagate. The generation path depends on native code, so it probably has to be checked on a device.

@@ -23,19 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -95,25 +90,14 @@
      * file path, and the store is loaded and saved with a null password.
      */
     private SSLSocketFactory createSslFactory(InputStream clientCert, InputStream clientKey, String storePass) {
-        KeyManagerFactory kmf = null;
-        TrustManagerFactory tmf = null;
-        SSLContext sslContext = null;
-
         KeyStore store = null;
         // An existing file is loaded as it is, and clientCert and clientKey are then left unread.
         if (new File(storePass).exists()) {
-            FileInputStream stream;
             try {
-                stream = new FileInputStream(storePass);
+                FileInputStream stream = new FileInputStream(storePass);
                 store = KeyStore.getInstance(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onFinishOnHasView());
                 store.load(stream, null);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,17 +117,14 @@
                 String clientCertString = StreamUtils.readStream(clientCert);
                 String clientKeyString = StreamUtils.readStream(clientKey);
 
-                String receivedClientKey;
-                String receivedSignRequestString;
-                String receivedSignedClientCert;
                 // initOpenSSL comes first and release last, with the key, the request and the
                 // signed certificate read in between; the certificate is made from the given cert
                 // and key text together with their lengths.
                 ssl.initOpenSSL();
-                receivedClientKey = ssl.generatePrivateKey();
-                receivedSignRequestString = ssl.makeCertificateRequest();
-                receivedSignedClientCert = ssl.makeCertificate(clientCertString, clientCertString.length(), clientKeyString,
-                        clientKeyString.length());
+                String receivedClientKey = ssl.generatePrivateKey();
+                String receivedSignRequestString = ssl.makeCertificateRequest();
+                String receivedSignedClientCert = ssl.makeCertificate(clientCertString, clientCertString.length(),
+                        clientKeyString, clientKeyString.length());
                 ssl.release();
 
                 // The generated key text comes first in this string, and the two splits below cut
@@ -194,25 +175,19 @@
         try {
             // Both factories use the same algorithm name and the same store, with a null key
             // password matching the one given to setKeyEntry.
-            kmf = KeyManagerFactory.getInstance(EnumSerializera$b.putQuotedUTF8NotifyChildrenChangedForCompat());
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(EnumSerializera$b.putQuotedUTF8NotifyChildrenChangedForCompat());
             kmf.init(store, null);
 
-            tmf = TrustManagerFactory.getInstance(EnumSerializera$b.putQuotedUTF8NotifyChildrenChangedForCompat());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(EnumSerializera$b.putQuotedUTF8NotifyChildrenChangedForCompat());
             tmf.init(store);
 
-            sslContext = SSLContext.getInstance(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.finishCurrentSegmentGetBehavior());
+            SSLContext sslContext = SSLContext.getInstance(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.finishCurrentSegmentGetBehavior());
             // The unit's certificate is checked against the key store
             TrustManager[] trustManagers = tmf.getTrustManagers();
             sslContext.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
 
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
